Saved pictures always contain PNG data, but they keep the picked image's file name and extension. Picking photo.jpg produces a file called photo.jpg that is really a PNG. Galleries, file managers and other apps that trust the extension can mislabel such a file or refuse to open it.

The saved picture should be encoded in the format its name claims: JPEG for .jpg or .jpeg sources, WEBP for .webp, and PNG for everything else, including names with no extension. The output path, the success message, the preview and the way the file is opened afterwards should not change.

Today getOutputFile names the output after imageFile, so it keeps the source's extension. The save thread, however, always calls resultBitmap.compress with Bitmap.CompressFormat.PNG. The comment on getOutputFile already admits the result: photo.jpg ends up holding PNG data. The header comment and the saveBitmapToFile comment also describe the output as PNG. The mismatch comes from one hard-coded encoder.

I see two ways to make name and content agree. The first is to rename the output to end in .png. The second is to encode in whatever format the existing name claims. Renaming changes where files land. That path is also shown in the success banner and passed to fileOpener.open, and anyone who has already saved photo.jpg would now get a second file, photo.png, next to it. Keeping the name and choosing the encoder from it leaves every path exactly as it is. It also gives users a file of the same kind they picked. So I pick the encoder from the extension and leave getOutputFile alone.

The choice goes into a small static helper placed next to getOutputFile. It takes a File and returns a Bitmap.CompressFormat. It finds the last dot in the name and lower-cases the suffix with java.util.Locale.ROOT, so upper-case names such as IMG_01.JPG still match. I write the locale fully qualified, much as the file already writes java.lang.Exception in its catch. The mapping is: jpg and jpeg give JPEG, webp gives WEBP, anything else gives PNG. A name with no dot returns PNG straight away, so that case never depends on what an empty suffix would compare as.

onSaveClicked computes the format from imageFile and passes it to SaveImageThread as a new last argument. The thread stores it in a field and hands it to compress in place of the fixed PNG. I put the argument last so the existing comment about argument order stays true. That comment says selectedColor lands in filterStrength and the seek bar value in progress. SaveImageThread is a private inner class, so changing its constructor touches nothing outside the file. I compute the format from imageFile rather than from destinationFile because destinationFile can be null when the folders cannot be created. That null case should keep failing inside the try block, as it does now, and report through the null payload.

imageFile is always set whenever the save gate passes. onActivityResult assigns imageFile before it assigns sourceBitmap, and onSaveClicked only starts the thread when sourceBitmap is non-null, so the helper never sees a null file. The handler decodes the returned bytes with BitmapFactory.decodeByteArray, which reads JPEG and WEBP as well as PNG. The preview path therefore needs no change.

One behaviour is new. JPEG output is lossy even at quality 100, where today every save is lossless. JPEG also has no alpha channel. A JPEG source decodes without transparency, so this is probably harmless. Whether BitmapEffects.drawText ever returns a bitmap with transparent areas still has to be checked. I also update the comments that the change would make false: the file header, the getOutputFile note about photo.jpg, and the saveBitmapToFile description of "lossless PNG".

Three examples. Picking photo.jpg and saving today writes PNG bytes, starting with the PNG signature, into Documents/…/图片文字化/photo.jpg. Afterwards the same path holds JPEG bytes. Picking shot.png gives PNG before and after. A content path with no extension, such as scan, stays PNG. IMG_01.JPEG becomes JPEG because of the lower-casing.

A test should pin down the mapping for .jpg, .JPEG, .webp, .png and a name without a dot. It can reach the private helper through reflection on an activity built with Robolectric, as the existing test already does. Better still, it can save a small .jpg fixture and check that the written file starts with the JPEG marker bytes instead of the PNG signature.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an image, type some text, choose a colour and a seek bar value, then writes a
- * PNG that BitmapEffects.drawText renders from those inputs. Picking goes through a permission
+ * Lets the user pick an image, type some text, choose a colour and a seek bar value, then writes an
+ * image that BitmapEffects.drawText renders from those inputs, encoded in the format the source's
+ * extension names (JPEG or WEBP, PNG otherwise). Picking goes through a permission
  * request whose listener launches pickIntent. onActivityResult keeps the first chosen path in
  * imageFile and a downsampled copy in sourceBitmap for preview. Saving checks the text and
  * sourceBitmap, shows the shared loading dialog and starts SaveImageThread, which decodes
- * imageFile again at full size and writes to the path from getOutputFile. The thread posts the PNG
- * bytes, or null on failure, to handler, which updates the preview, dismisses the loading dialog,
+ * imageFile again at full size and writes to the path from getOutputFile. The thread posts the
+ * encoded bytes, or null on failure, to handler, which updates the preview, dismisses the loading dialog,
  * reports the result and opens the saved file.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -80,9 +81,9 @@
     private ImageOpener fileOpener;
     /**
      * Builds saveDirectory/appFolderName/fixed subfolder/<source name>, creating the folders when
-     * needed and returning null if they can't be made. The name keeps the source's extension while
-     * the content written is PNG, so photo.jpg holds PNG data. It is called again after saving, so
-     * it has to resolve to the same path each time.
+     * needed and returning null if they can't be made. The name keeps the source's extension and
+     * the content is encoded to match it (see compressFormatFor), so photo.jpg holds JPEG data. It
+     * is called again after saving, so it has to resolve to the same path each time.
      */
     private File getOutputFile() {
         File outputDir = new File(saveDirectory+ File.separator+getString(StringIds.appFolderName)+File.separator+"图片文字化");
@@ -92,6 +93,26 @@
             }
         }
         return new File(outputDir, imageFile.getName());
+    }
+
+    /**
+     * Picks the encoder from the file's extension: jpg and jpeg give JPEG, webp gives WEBP, and
+     * anything else, including a name without an extension, gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
     /**
      * Downsampled preview of the last pick; it serves as the gate in onSaveClicked and for
@@ -171,7 +192,8 @@
             File destinationFile = getOutputFile();
             // Argument order matters: selectedColor lands in the parameter named filterStrength
             // and the seek bar value in progress.
-            saveThread = new SaveImageThread(handler,imageFile,destinationFile,selectedColor,binding.textInput.getText().toString(),binding.seekBar.getProgress());
+            // The encoder follows the source's extension, which the output name keeps.
+            saveThread = new SaveImageThread(handler,imageFile,destinationFile,selectedColor,binding.textInput.getText().toString(),binding.seekBar.getProgress(),compressFormatFor(imageFile));
             saveThread.start();
         }
     }
@@ -187,9 +209,11 @@
         private int progress;
         private int algorithm;
         private int filterStrength;
+        private Bitmap.CompressFormat format;
 
         private Handler handler;
-        public SaveImageThread(Handler handler,File sourceFile,File targetFile,int filterStrength,String text,int progress){
+        public SaveImageThread(Handler handler,File sourceFile,File targetFile,int filterStrength,String text,int progress,Bitmap.CompressFormat format){
+            this.format = format;
             this.handler = handler;
             this.sourceFile = sourceFile;
             this.targetFile = targetFile;
@@ -201,7 +225,8 @@
         }
 
         /**
-         * Decodes the source file, renders it, encodes the result as lossless PNG in memory,
+         * Decodes the source file, renders it, encodes the result in memory with format (PNG is
+         * lossless, JPEG and WEBP use quality 100),
          * writes those bytes to destinationFile and returns them. Any exception, including a null
          * destination from getOutputFile, is logged and yields null. Both streams are closed in
          * finally either way.
@@ -216,7 +241,7 @@
             try{
                 output = new FileOutputStream(destinationFile);
                 baos = new ByteArrayOutputStream();
-                resultBitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
+                resultBitmap.compress(format,100,baos);
                 // The same byte array is written to disk and returned, so the handler can preview
                 // the result without reading the file back.
                 byte[] buffer = baos.toByteArray();
